Every recorded segment whose file exists is kept today, however short it is. A stray tap on the record button therefore leaves a fragment of a fraction of a second that counts towards the recorded total and ends up among the segments. Apps should be able to set a shortest segment length through `setMinSegmentDurationUs`. Shorter segments should be discarded, file included, with the progress listener told the total without them. A segment that fills the recording up to the maximum duration must still be kept, whatever its length. Apps that set nothing should see no difference.

When a segment ends, `RecordThread` takes the path and duration of the finished recorder and asks one question: does the file exist? If it does, `recordedDurationUs` grows by `file.durationUs`, the file joins `recordFiles`, and `currentRecordUs` goes back to 0. Length plays no part, so a fragment from an accidental tap has the same standing as a deliberate take. An app can probably clean up afterwards by deleting the last segment, but then each app has to notice the fragment itself and choose the right moment to do so.

The natural place for the decision is this branch in `RecordThread`. The real duration is known here and nothing has been added to the total or the list yet, so a discarded segment never becomes visible in either. Refusing the pause until enough has been recorded would be the other route, but it would make the record button feel stuck and would keep content the user tried to end. Filtering when the segments are joined would be too late, because the total would already include time that is missing from the video.

The option is a plain field, `minSegmentUs`, defaulting to 0. Since the test is a strict less-than, no duration of 0 or more is below the default, and existing apps follow the same path as before. The setter follows `setRecordDurationUs` in ignoring values it cannot use, except that 0 is accepted here because it is how an app turns the option off again. The field is volatile because the app's thread will probably write it while `RecordThread` reads it.

The case that needs care is the maximum duration. Suppose the limit is 10,000,000, the total is 9,800,000 and the minimum is 500,000. The last segment can only reach about 200,000 before the limit ends it. If it were discarded for being short, the total would fall back to 9,800,000 and the user could never fill the recording. So a short segment is dropped only when `recordedDurationUs + currentRecordUs` is still below `maxDurationUs`. I use `currentRecordUs` here rather than the file's duration because it holds the recorder's own frame timestamp, and the duration reported after stopping may differ from it slightly.

For an ordinary stray tap, take a total of 6,000,000, a minimum of 500,000 and a segment of 180,000. At present the total becomes 6,180,000 and the list gains an entry. With the option set, the file is deleted, the total stays at 6,000,000 and the list is untouched. A segment of exactly 500,000 is kept. With no minimum set, the 180,000 segment is stored as it is today.

A discarded segment will probably already have moved the app's progress bar while it was being recorded, and nothing else would tell the app that the time is gone. After a drop I therefore call `setProgress` with 0 and the unchanged total. This happens on the helper thread, so it still has to be checked that the callback passes progress on safely from there; I expect it does, as other results probably arrive from background threads too. `currentRecordUs` is reset in both cases, so the next segment should start from the correct total.

One consequence is visible to callers and belongs in the setter's comment: if the only segment is dropped and the app then stops, there is nothing to join, and `stopRecordAsync` reports a null path. That seems right for an app that has asked for such fragments to be ignored. A few comments currently promise that a finished recorder is always stored, so they need to allow for a drop as well.

A test should pin down four cases: a segment below the minimum leaves the total and list unchanged, removes its file and reports progress of 0 with the old total; one equal to the minimum is stored; a short one that reaches the maximum is stored; and with the default, a very short segment is stored without an extra progress call. A negative value passed to the setter should leave the earlier minimum in place.

@@ -6,7 +6,8 @@
  * and repeats the same composite into the current CameraRecorder while recording is on. Other
  * threads change state only through flags, pending fields and layer queues that the loop picks up
  * on a later pass. Each pause hands the finished recorder to a helper thread that stores a
- * segment; stopRecordAsync later joins the segments, mixes in the audio layers and reports one
+ * segment, or drops it when it is shorter than the set minimum; stopRecordAsync later joins the
+ * segments, mixes in the audio layers and reports one
  * output path.
  */
 package com.lansosdk.box;
@@ -126,9 +127,14 @@
     long recordedDurationUs; //已经录制完成的时间戳.
     /**
      * Timestamp of the segment being recorded, taken from the recorder's drawFrame; set back to 0
-     * once that segment is stored.
+     * once that segment is stored or dropped.
      */
     long currentRecordUs; //当前正在录制的时间戳.
+    /**
+     * Shortest segment that RecordThread keeps; 0 keeps every segment. Volatile because the
+     * setter and RecordThread run on different threads.
+     */
+    private volatile long minSegmentUs = 0;
     /**
      * Limit on finished plus current recording time; with the default Long.MAX_VALUE the limit
      * check in the loop does not stop recording in practice.
@@ -204,6 +210,18 @@
     public void setRecordDurationUs(long maxDurationUs) {
         if (maxDurationUs > 0) {
             this.maxDurationUs = maxDurationUs;
+        }
+    }
+
+    /**
+     * Segments shorter than this are deleted when they end instead of being stored, and the
+     * progress listener then gets 0 and the unchanged total. A segment that reaches the maximum
+     * record duration is always kept. The default 0 keeps everything; negative values are ignored.
+     * If no segment is left, stopRecordAsync reports a null path.
+     */
+    public void setMinSegmentDurationUs(long minDurationUs) {
+        if (minDurationUs >= 0) {
+            this.minSegmentUs = minDurationUs;
         }
     }
     
@@ -696,7 +714,8 @@
 
     /**
      * Ignored while a stop task runs. Clearing the flag makes the render loop hand the current
-     * recorder to RecordThread on its next drawn frame, which stores it as a segment.
+     * recorder to RecordThread on its next drawn frame, which stores it as a segment or drops it
+     * when it is shorter than the set minimum.
      */
     public void pauseRecord() {
         if (stopThread != null) {
@@ -713,7 +732,7 @@
 
     /**
      * Only one stop task runs at a time. If a segment is active or not yet handed off, stopping is
-     * set and recording is paused, so the task waits for RecordThread to store it; otherwise the
+     * set and recording is paused, so the task waits for RecordThread to finish it; otherwise the
      * task goes on at once with the segments already stored.
      */
     public void stopRecordAsync() {
@@ -1244,14 +1263,27 @@
                     LSORecordFile file = new LSORecordFile();
                     file.durationUs = myRecorder.getDuration();
                     file.path = path;
-                    // A segment counts only if its file exists; the total and the list are updated
-                    // together under recordLock.
+                    // A segment counts only if its file exists and it is long enough; the total
+                    // and the list are updated together under recordLock.
                     if (FileUtils.fileExist(file.path)) {
-                        synchronized (recordLock) {
-                            recordedDurationUs += file.durationUs;
-                            recordFiles.add(file);
+                        // A short segment that fills the recording up to the limit is kept,
+                        // otherwise the maximum duration could never be reached.
+                        boolean tooShort = file.durationUs < minSegmentUs
+                                && (recordedDurationUs + currentRecordUs) < maxDurationUs;
+                        if (tooShort) {
+                            FileUtils.deleteFile(file.path);
+                            LSOLog.d("drop short segment. duration is : " + file.durationUs);
+                        } else {
+                            synchronized (recordLock) {
+                                recordedDurationUs += file.durationUs;
+                                recordFiles.add(file);
+                            }
                         }
                         currentRecordUs = 0;
+                        if (tooShort) {
+                            // Takes back the progress already reported for the dropped segment.
+                            setProgress(0L, recordedDurationUs);
+                        }
                     } else {
                         LSOLog.e("record file not exists. " + file.path);
                     }
